The crystal item renderer does not give back the OpenGL state it finds. It always switches lighting and blending off when it finishes, even if the inventory, hand or world renderer had them on. It also leaves the crystal's half-transparent tint as the current colour. It turns blending on without choosing a blend function, so under GL's default function the crystal comes out opaque rather than translucent.

Each draw should leave lighting, blending, the blend function and the colour as they were on entry. The crystal should be translucent whatever blend state the caller left.

The crystal part of `renderItem` enables `GL_LIGHTING` and `GL_BLEND`, calls `MODEL_CRYSTAL.renderAll()`, and then disables both flags unconditionally. The comment above it admits this: the flags are "switched off afterwards rather than restored". This renderer is registered for the crystal item through `MinecraftForgeClient.registerItemRenderer`, and `handleRenderType` accepts every render type. So the same code runs inside the inventory, in first and third person hands, and for dropped items, and each of those callers has its own expectations about lighting and blending.

The cause is simple. The method treats lighting and blending as its own state, but they belong to whoever called it. A caller that had lighting on gets it back off. Everything that caller draws afterwards, such as later slots in the same inventory pass or the rest of the held item pass, is then drawn flat. A caller that had blending on loses it too.

There is a second gap in the same lines. Enabling `GL_BLEND` alone does not make anything translucent. What happens depends on the blend function in effect. GL's default is `GL_ONE, GL_ZERO`, which simply replaces the destination. Under that function the crystal's alpha of 0.5 is ignored and the crystal is opaque. Whether it actually looks translucent today depends on whatever an earlier renderer happened to leave set. The comment's promise that "alpha 0.5 only shows as translucent with blending on" only holds when that earlier state is favourable.

The third leak is colour. The pedestal path sets opaque white, and the crystal path then leaves its tint as the current GL colour. Any later draw that does not set its own colour inherits, for example, a half-transparent red.

I want the method to read the relevant state on entry and put it back on exit. On entry it records:
- whether lighting is enabled (`glIsEnabled(GL_LIGHTING)`)
- whether blending is enabled (`glIsEnabled(GL_BLEND)`)
- the two blend factors (`glGetInteger` on `GL_BLEND_SRC` and `GL_BLEND_DST`)
- the current colour (`glGetFloat` on `GL_CURRENT_COLOR`)

For the colour I need a `FloatBuffer`. LWJGL's `glGetFloat` checks that the buffer has room for sixteen values, so I keep a single static buffer of that size built with `BufferUtils`. The buffer is cleared before each read and indexed absolutely, so its position never matters. Rendering happens on the client thread only, so sharing one buffer is safe. This needs two imports, `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`.

Around the crystal draw, blending and lighting are still enabled as before. I also set the blend function explicitly to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the 0.5 alpha always means half-transparent. After the matrix pop, the method:
- restores the saved blend factors;
- disables lighting and blending only if they were off on entry;
- sets the colour back to the saved four components.

The matrix push and pop stay exactly where they are. The pedestal still draws with whatever lighting the caller had and with opaque white.

The code suggests a shorter route: wrap the whole method in `glPushAttrib` with the enable, colour-buffer and current bits, then `glPopAttrib`. That would work. But it saves and restores far more state than this method touches. It also uses a slot of the attribute stack, which is small and which other render code may already be nesting into. Explicit queries make it obvious exactly which state the renderer takes and gives back, and they sit naturally beside the existing `glEnable`/`glDisable` calls. I also considered just deleting the two `glDisable` calls. That would leave lighting and blending on for callers that had them off, which is the same bug the other way round.

Two examples. First, an inventory pass calls in with lighting on, blending on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and colour (1, 1, 1, 1), drawing a crystal of metadata 1.
- Today: the method returns with lighting off, blending off, and colour (0.9, 0, 0, 0.5).
- After: it returns with lighting on, blending on, the same blend function, and colour (1, 1, 1, 1).

Second, a caller has blending off and the blend function still at GL's default `GL_ONE, GL_ZERO`.
- Today: the crystal is drawn opaque, because blending is on but the function ignores alpha.
- After: the crystal is drawn at half opacity. Then the function goes back to `GL_ONE, GL_ZERO` and blending goes back off.

Edge cases:
- A non-crystal stack, or metadata outside the table, still draws the crystal in the white the pedestal set, and the caller's colour still comes back afterwards.
If the caller had both flags off, the exit state matches what the old code produced for the flags, so those callers see no difference apart from the colour no longer leaking.
- Lighting is still forced on for the crystal itself, so its look does not depend on the caller.

The comment above the crystal draw becomes false and has to be rewritten to describe the explicit blend function. The restore block gets its own short comment. I have to keep this in mind for the block renderer too: the pedestal comment says that transform is kept in step with RenderCrystal, and that class probably handles its state the same way. This change deliberately stays with the item renderer.

A test should pin down that, for each combination of lighting and blending on or off on entry, with any blend function and any current colour, those values read back unchanged after `renderItem` returns. That holds for a crystal stack with metadata in range, with metadata out of range, and for a null stack. It should also check that while `MODEL_CRYSTAL` renders, blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.

@@ -1,4 +1,6 @@
 package elrinex.ccrystals.client;
+
+import java.nio.FloatBuffer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -7,6 +9,7 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import elrinex.ccrystals.CCrystals;
@@ -16,6 +19,8 @@
 
 	private static IModelCustom MODEL_CRYSTAL;
 	private static ModelPedestal MODEL_PEDESTAL;
+	// Scratch buffer for reading back the caller's colour. glGetFloat needs room for 16 values.
+	private static final FloatBuffer COLOR_BUFFER = BufferUtils.createFloatBuffer(16);
 
 	public IItemRenderCrystal() {
 		// The static models are overwritten each time an instance is built.
@@ -37,6 +42,20 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		// Remember the caller's GL state. The crystal changes lighting, blending, the blend
+		// function and the current colour, and this renderer runs inside the inventory, the hand
+		// and the world, each of which expects its own state back.
+		boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		COLOR_BUFFER.clear();
+		GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR_BUFFER);
+		float prevRed = COLOR_BUFFER.get(0);
+		float prevGreen = COLOR_BUFFER.get(1);
+		float prevBlue = COLOR_BUFFER.get(2);
+		float prevAlpha = COLOR_BUFFER.get(3);
+
 		// Pedestal
 		GL11.glPushMatrix();
 		GL11.glTranslated(0.5, 1.5, 0.5);
@@ -96,13 +115,23 @@
 			}
 		}
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(ClientProxy.TEXTURE_CRYSTAL);
-		// Alpha 0.5 only shows as translucent with blending on. Both flags are switched off
-		// afterwards rather than restored.
+		// Alpha 0.5 only shows as translucent with blending on and a blend function weighted by
+		// source alpha; the caller may have left either one off or set differently.
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		MODEL_CRYSTAL.renderAll();
-		GL11.glDisable(GL11.GL_LIGHTING);
-		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
+
+		// Hand back the state found on entry, so a caller that had lighting or blending on keeps
+		// it and later draws are not tinted with the crystal colour.
+		GL11.glBlendFunc(blendSrc, blendDst);
+		if(!lightingWasEnabled) {
+			GL11.glDisable(GL11.GL_LIGHTING);
+		}
+		if(!blendWasEnabled) {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		GL11.glColor4f(prevRed, prevGreen, prevBlue, prevAlpha);
 	}
 }
